Whether a release turns the page of the horizontal pager is decided by fixed numbers: the drag must exceed one eighth of the view width, and a rightward fling above 500px/s also goes back a page. A quick leftward flick never goes forward unless it also covers that distance. Screens that host the pager at different sizes and densities cannot tune this, and a flick feels lopsided. Callers should be able to set the minimum drag and the fling speed, and choose whether forward flings count. Everything should behave as today unless a caller opts in.

Today the page decision lives entirely in handleTouchRelease. After recycling the VelocityTracker it holds velocityX, in pixels per second, and tests three branches. The forward branch needs touchStartX > touchEndX, a page after the current one, and touchStartX - touchEndX > getWidth() / 8. The backward branch needs touchEndX > touchStartX, a page before the current one, and either touchEndX - touchStartX > getWidth() / 8 or velocityX > 500. Anything else goes to snapToNearestScreen. The comment on computeCurrentVelocity says it outright: only the backward case uses the velocity.

That gives two weaknesses. The numbers 8 and 500 are literals, so a caller that places the pager in a narrow widget or on a dense screen has no way to make it more or less eager. And the fling rule is one-sided: a fast rightward flick goes back a page, but the same flick leftward only turns the page when it also covers an eighth of the width. That is what a user notices as "flicking forward does nothing, flicking back works".

I want three settings held by the pager: a divisor for the minimum drag, a fling speed, and a switch that lets leftward flings turn forward. The defaults must reproduce the current behaviour exactly, so the divisor starts at 8, the speed at 500, and forward flings start off. A caller that never touches the new setters keeps the same decisions. I keep the divisor form rather than a pixel count because the present rule is already a fraction of getWidth(). A pixel threshold would go stale when the view is resized, and onMeasure already handles resizing by realigning the scroll to the page.

In handleTouchRelease I compute switchDistance = getWidth() / switchDistanceDivisor once, with the same integer division as the present getWidth() / 8. With the default divisor the result is the identical int. The backward test becomes touchEndX - touchStartX > switchDistance || velocityX > switchVelocity, which with defaults is the same expression as today. The forward test gains an alternative: forwardFling, true only when forwardFlingEnabled is set and velocityX < -switchVelocity. The sign matters here. The velocity tracker reports positive values for rightward motion, which is why the backward branch compares velocityX > 500. A leftward fling therefore shows up as negative, and the forward comparison uses the negated threshold.

The forward fling stays inside the touchStartX > touchEndX guard, just as the backward velocity rule stays inside touchEndX > touchStartX. So a fling can only confirm the direction the finger actually travelled. A gesture that ends right of its start but briefly flicked left cannot turn forward. The page bound checks stay as they are: currentScreen < getChildCount() - 1 for forward, currentScreen > 0 for backward. A fling on the last page still falls through to snapToNearestScreen.

The nested case needs a thought. When this pager hands its drag to an outer HorizontalSlide, isTopLevel is false, and the branch that fires decides whether the outer pager moves to hs.currentScreen + 1 or - 1. That branch is chosen with this pager's thresholds, measured against this pager's width, and that does not change: the inner pager owns the gesture and the release. I leave it that way. Reading the outer pager's settings would mix two configurations within one decision.

The setter validates its arguments. A divisor of zero would throw ArithmeticException inside handleTouchRelease on the next release, deep in touch handling and far from the mistake. A negative divisor would make switchDistance negative, so any drag in the right direction, however short, would count. So setSwitchThresholds rejects a divisor of zero or less with IllegalArgumentException. It also rejects a negative velocity, which would make the backward rule fire even with no rightward speed at all and blur what the number means. A velocity of zero is allowed, because "any rightward motion goes back" is a legitimate, if aggressive, choice. The divisor and the velocity go into one call because they are tuned together, and a separate boolean setter handles forward flings. I add matching getters next to getCurrentScreen so a settings screen can show the current values.

I considered making forward flings simply always count, mirroring the backward rule. That is arguably the fix the asymmetry asks for. But it changes what every existing screen does on a short fast leftward flick, and nothing guarantees the hosting screens want that. The callers I know of construct the pager and set a listener without any tuning, so an opt-in switch keeps them as they are.

Two examples with a 480px wide pager on page 1 of 3. First, a release after a leftward drag of 40px with velocityX of -1200. Today 40 is not greater than 60, so the forward branch fails. The backward branch fails on direction, and snapToNearestScreen rounds the scroll offset back to page 1. With the new lines and defaults the same happens. After setForwardFlingEnabled(true), forwardFling is true because -1200 < -500, and the pager snaps to page 2.

Second, setSwitchThresholds(4, 800) followed by a rightward drag of 100px at 600px/s. Today 100 > 60 turns back to page 0. With the new settings switchDistance is 120, 100 is not greater than 120, and 600 is not greater than 800, so the release settles on the nearest page, which is page 1 again.

Three comments have to follow the code so they stay true. The comment above the branches describes "one eighth of the width" and "500px/s" as fixed values, and now has to describe the configurable ones along with their defaults. The velocity comment's "only the backward case uses it" must say forward uses it when enabled. The class header can mention in one sentence that the thresholds are tunable. Nothing else in the file depends on these values: canScrollBy works from touch distance and page bounds, and snapToScreen takes the decided page.

A test should pin down that a fresh pager makes the same decision as before for drags just above and just below width/8, and for rightward velocities just above and below 500. With forward flings off, a leftward fling below the distance threshold must settle back. With them on, it must advance, except on the last page. It should also check that setSwitchThresholds(0, 500) and setSwitchThresholds(8, -1) throw and leave the previous values in place, and that the getters return what was set.

@@ -5,7 +5,9 @@
  * to through the Scroller and computeScroll. On its first or last page this pager hands drags to
  * the nearest enclosing HorizontalSlide, and the release then snaps that outer pager instead. With
  * animation off, snapToScreen sets currentScreen at once and sends the listener a message with
- * what = 109; with animation on, it starts a ScrollEndTask thread instead.
+ * what = 109; with animation on, it starts a ScrollEndTask thread instead. How far and how fast a
+ * release must move to change page can be tuned, and fast leftward flings can be allowed to turn
+ * forward as well; by default only rightward flings count.
  */
 package com.galnovio.magicsquarebasic.view;
 
@@ -72,6 +74,24 @@
 	 * snapToScreen switch the page at once.
 	 */
 	int scrollDuration = 800; // 滑动按钮调用时的过渡时间
+
+	/**
+	 * A release turns the page when the drag is longer than the width divided by this value; 8
+	 * means one eighth of the width. Always positive.
+	 */
+	private int switchDistanceDivisor = 8;
+
+	/**
+	 * Horizontal speed in pixels per second above which a release counts as a fling toward the
+	 * previous page, and, when forwardFlingEnabled is set, toward the next page. Never negative.
+	 */
+	private int switchVelocity = 500;
+
+	/**
+	 * When true, a leftward fling faster than switchVelocity turns to the next page even if the
+	 * drag is shorter than the switch distance.
+	 */
+	private boolean forwardFlingEnabled = false;
 
 	private void initScroller(Context context) {
 		currentScreen = startScreen;
@@ -243,17 +263,21 @@
 		int velocityX = 0;
 		if (velocityTracker != null) {
 			velocityTracker.addMovement(event);
-			// Velocity in pixels per second; only the backward case uses it.
+			// Velocity in pixels per second, positive to the right; the backward case always uses
+			// it, the forward case only when forwardFlingEnabled is set.
 			velocityTracker.computeCurrentVelocity(1000);
 			velocityX = (int) velocityTracker.getXVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
 		Logger.info(getClass(), "velocityX:" + velocityX);
-		// Forward needs a leftward drag longer than one eighth of the width, over 60px on a 480px
-		// view; backward also accepts a rightward fling faster than 500px/s. Anything else settles
-		// on the nearest page.
-		if (touchStartX > touchEndX && currentScreen < getChildCount() - 1 && touchStartX - touchEndX > getWidth() / 8) {
+		// Forward needs a leftward drag longer than the width divided by switchDistanceDivisor, by
+		// default one eighth, over 60px on a 480px view, or, with forwardFlingEnabled, a leftward
+		// fling faster than switchVelocity; backward also accepts a rightward fling faster than
+		// switchVelocity, by default 500px/s. Anything else settles on the nearest page.
+		int switchDistance = getWidth() / switchDistanceDivisor;
+		boolean forwardFling = forwardFlingEnabled && velocityX < -switchVelocity;
+		if (touchStartX > touchEndX && currentScreen < getChildCount() - 1 && (touchStartX - touchEndX > switchDistance || forwardFling)) {
 			if (isTopLevel) {
 				snapToScreen(currentScreen + 1);
 			} else {
@@ -263,7 +287,7 @@
 				hs.snapToScreen(hs.currentScreen + 1);
 				resetTouchState();
 			}
-		} else if (touchEndX > touchStartX && currentScreen > 0 && (touchEndX - touchStartX > getWidth() / 8 || velocityX > 500)) {
+		} else if (touchEndX > touchStartX && currentScreen > 0 && (touchEndX - touchStartX > switchDistance || velocityX > switchVelocity)) {
 			if (isTopLevel) {
 				snapToScreen(currentScreen - 1);
 			} else {
@@ -380,8 +404,45 @@
 		scrollDuration = 0;
 	}
 
+	/**
+	 * Sets how far and how fast a release must move for the page to change. distanceDivisor
+	 * divides the view width into the minimum drag, so 8 means one eighth; velocity is in pixels
+	 * per second. The defaults are 8 and 500.
+	 */
+	public final void setSwitchThresholds(int distanceDivisor, int velocity) {
+		if (distanceDivisor <= 0) {
+			throw new IllegalArgumentException("distanceDivisor must be positive: " + distanceDivisor);
+		}
+		if (velocity < 0) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		this.switchDistanceDivisor = distanceDivisor;
+		this.switchVelocity = velocity;
+		Logger.info(getClass(), "switch thresholds:" + distanceDivisor + "," + velocity);
+	}
+
+	/**
+	 * Lets a fast leftward fling turn to the next page even when the drag is short; off by
+	 * default, so only rightward flings count.
+	 */
+	public final void setForwardFlingEnabled(boolean enabled) {
+		this.forwardFlingEnabled = enabled;
+	}
+
 	public final int getCurrentScreen() {
 		return currentScreen;
+	}
+
+	public final int getSwitchDistanceDivisor() {
+		return switchDistanceDivisor;
+	}
+
+	public final int getSwitchVelocity() {
+		return switchVelocity;
+	}
+
+	public final boolean isForwardFlingEnabled() {
+		return forwardFlingEnabled;
 	}
 
 	/*
